When a user signs out there is no way to forget who they were. The user strings, date info and limit config stay in memory. The limit config is also kept in preferences and is rebuilt from them on the next read, so a following user or guest inherits the old limits. Provide one call that drops this user-specific state, including the stored limit config.

The enum keeps app-wide user state: PUID, Paytypes, mUserDataInfo and userLimitConfig. Only the limit config outlives the process. setUserLimitConfig commits config.getJson() to the "config" preferences under "json" before caching it. getUserLimitConfig reloads from that key whenever the cached field is null. There are setters for everything, but nothing removes the stored JSON. A caller could null out PUID and the rest with the existing setters. It cannot clear the limit config that way. Passing null to setUserLimitConfig would throw inside config.getJson(), and even a null field would be rebuilt from preferences on the next getUserLimitConfig. So after a logout the previous user's limits keep coming back.

I want one clearing method rather than a null-tolerant setter. "Set to null means delete the stored copy" is a hidden rule that callers such as the async task manager, which sets a freshly fetched config, should not have to know. A single explicit call also lets a logout path drop PUID, Paytypes, mUserDataInfo and userLimitConfig together, instead of repeating four setter calls wherever an account ends. I leave readedNums and the current activity alone. The activity is not user state. readedNums is a shared list that callers may hold a reference to, and resetting it is a separate decision.

The preference file name and key now appear in three places: the setter, the getter and the new removal. I pull them into private constants with the same values, "config" and "json". That keeps the three from drifting apart and leaves the stored format exactly as it is, so existing saved data still loads. The constants are private, so nothing outside the enum is affected, and the setter's comment naming "config" and "json" stays true. The removal uses commit(), like the setter, so a read straight after clearing cannot see a stale value.

For example, suppose setPUID("abc") and setUserLimitConfig(context, cfg) have run, and the process later restarts so the field is null. Today getUserLimitConfig(context) finds the JSON under "json", rebuilds a config from it and returns it. With the new call made at logout, the key is gone. getString returns null, TextUtils.isEmpty is true, and getUserLimitConfig returns null until a new config is set. getPUID returns null instead of "abc", and the same goes for getPaytypes and getmUserDataInfo.

A test should pin down that after clearing, getUserLimitConfig returns null even with a fresh in-memory field, which shows the preference entry is really removed. It should also check that a later setUserLimitConfig followed by a read round-trips as before. Clearing twice, or clearing when nothing was ever stored, must be harmless, and removing a missing key is. Existing callers of setUserLimitConfig and getMetrics are untouched.

@@ -64,6 +64,10 @@
 
 	private String PUID;
 	private String Paytypes;
+	
+	/** Preference file and key that hold the user limit config as JSON. */
+	private static final String PREFS_CONFIG = "config";
+	private static final String PREFS_KEY_JSON = "json";
 	
 	public class RegisterType {
 		public static final int NO_AUTO 	= 0x0;
@@ -280,7 +284,7 @@
 		// Writes the JSON to the "config" preferences under "json" with a synchronous commit
 		// before caching it, so getUserLimitConfig can rebuild it after the in-memory field is
 		// lost.
-		context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("json", config.getJson()).commit();
+		context.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE).edit().putString(PREFS_KEY_JSON, config.getJson()).commit();
 		this.userLimitConfig = config;
 	}
 	
@@ -288,7 +292,7 @@
 		// Loads lazily, only while the cached field is null. If no JSON is stored, or it is empty,
 		// the method keeps returning null.
 		if(userLimitConfig == null){
-			String string = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("json", null);
+			String string = context.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE).getString(PREFS_KEY_JSON, null);
 			if(!TextUtils.isEmpty(string)){
 				userLimitConfig = RingFunctions.getUserLimitConfig(Caller.ConventStrToJson(string, "", false));
 			}
@@ -296,4 +300,17 @@
 		
 		return userLimitConfig;
 	}
+	
+	/**
+	 * Forgets the signed-in user's state, for example on logout. The stored limit config JSON is
+	 * removed with a synchronous commit, so getUserLimitConfig returns null until a new config is
+	 * set. The current activity and the read numbers are left as they are.
+	 */
+	public void clearUserState(Context context){
+		context.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE).edit().remove(PREFS_KEY_JSON).commit();
+		this.userLimitConfig = null;
+		this.mUserDataInfo = null;
+		this.PUID = null;
+		this.Paytypes = null;
+	}
 }
